When a second hashtag click replaces one that is still pending, the row of the first click is never refreshed, so it can keep showing an outdated state until something else redraws it. The replaced row should be refreshed exactly once, before the new update starts. Updates that have finished, or that were cancelled for another reason, must not trigger an extra refresh on the next click.

Each accepted click disposes the chain in disposable and then builds a new one. The only thing that refreshes a row is the HolderRefreshAction passed to doOnTerminate. In RxJava, doOnTerminate runs on onComplete or onError, but not when the downstream disposes the stream. A chain that a newer click disposes while it is pending therefore ends without refreshing its row. The requesting guard does not rule this out, because its own comment says the flag stays false for rooms that are not living, and clicks on those rooms are never turned away. Whether such a chain is still pending at the second click depends on how the stream is scheduled, which probably varies and still has to be checked.

The obvious alternative is to replace doOnTerminate with doFinally, which also fires on disposal. I decide against it for two reasons. It would fire for every disposal, including the one when the panel goes away, and touching a row at that point is unwanted. It also runs after the downstream has received the terminal event, whereas doOnTerminate runs before it, so the order of refresh and error notification would change. Only handleClick knows that a disposal means "replaced by a newer click", so the missing refresh belongs there.

To do this, the presenter has to remember the refresh action of the chain it holds. I keep it in a private rowRefresh field and pass the same HolderRefreshAction instance to doOnTerminate. When a new click is accepted and the previous Disposable is not yet disposed, I dispose it first and then run its action. That order prevents the old chain from delivering anything after its row has been refreshed. The refresh also comes before the new chain is created, so when the same row is clicked twice, it cannot overwrite what the second update does to the row.

Suppose row A is clicked and its chain is pending with requesting false, and then row B is clicked. Today A's chain is disposed and A gets zero refreshes, while B is refreshed when its own chain terminates. With the change, A is refreshed once during the second click, and B behaves as before. If A's chain has already completed, the observer returned by subscribe reports isDisposed as true, so the click on B skips the extra refresh and A stays at the one it got from doOnTerminate. A chain disposed elsewhere is skipped by the same check.

Tests should pin down those cases: a pending chain that is replaced, a finished chain followed by a click, and a disposed chain followed by a click. They should also check that a click arriving while requesting is true still returns early and refreshes nothing. The presenter now keeps the last action, and probably its row, until the next accepted click. I accept that, because ChallengeRecommendView creates the presenter itself, so the two probably have similar lifetimes.

@@ -34,6 +34,12 @@
     var requesting = false
 
     /**
+     * Refreshes the row of the chain held in disposable. The chain runs it when it terminates;
+     * handleClick runs it when a newer click disposes the chain before that.
+     */
+    private var rowRefresh: HolderRefreshAction? = null
+
+    /**
      * Updates the live room hashtag for the clicked challenge; ignored while an update is running.
      *
      * @param params 入口的参数
@@ -65,8 +71,15 @@
         if (requesting) return
         requesting = false
         // Any earlier chain is disposed before a new one starts, so only the latest click's result
-        // reaches a listener.
-        this.disposable?.dispose()
+        // reaches a listener. Disposing a chain skips its doOnTerminate, so the row of a chain that
+        // is still pending is refreshed here. A finished or already disposed chain is left alone.
+        val previous = this.disposable
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
+            this.rowRefresh?.run()
+        }
+        val refresh = HolderRefreshAction(holder)
+        this.rowRefresh = refresh
         this.disposable =
             Observable.create(
                 RoomHashTagSubscriber(
@@ -78,7 +91,7 @@
                 )
             )
                 .compose(RecommendChallengeTransformer())
-                .doOnTerminate(HolderRefreshAction(holder))
+                .doOnTerminate(refresh)
                 .subscribe(
                     RoomHashTagResultConsumer(challengeSelectListener),
                     RoomHashTagErrorConsumer(challengeSelectListener)
